When the share bubble's label text changes while the bubble is on screen, the new words replace the old ones in a single frame. Next to a bubble that is otherwise animated, this looks like a flicker and makes the change easy to misread. A label change the user can see should be a short, soft transition. Changes made while the bubble cannot be seen should still apply at once. The label must always end on the latest text at its normal opacity, even if the text changes again midway or the bubble is hidden during the transition.

The label refresh builds the text from `tierShown`, compares it with what the `TextView` holds, and calls `label.setText(text)` when the two differ. That is correct as far as content goes, but it takes no account of whether anybody is looking. If the bubble is on screen, the old words vanish and the new ones appear in the same frame.

The bubble itself gets gentler treatment: there is an `enterDuration` of 400 ms, the constructor parks it at alpha zero, and `hide()` cancels a running animation on it. The label is the one part that changes without any transition. `delayMillis` is 60 seconds and sits beside a `tickerTask`, so the refresh probably runs repeatedly while the bubble is up, which would make a visible change an ordinary event.

I want a fade-out, a text change at the invisible midpoint, and a fade-in, all on the label alone. Animating the whole bubble would be the obvious alternative, since it already has an animator in use, but then a label change in the middle of the bubble's entrance would fight over the same alpha property. The label has its own `ViewPropertyAnimator`, so the two can overlap: the opacities simply multiply. This relies on the label being a separate view from the bubble, probably a child of it, which is worth checking where the controller is constructed.

Posting the text change through `handler` with a delay is another option, as `hide()` already clears that queue. I prefer the animator's end action. It fires when the fade-out really finishes, it does not run after a cancel, and it follows the system's animator duration scale, whereas a posted delay would drift away from the fade whenever that scale is not one.

The fade must only happen when it can be seen. I test `bubble.isShown()`, which also covers hidden parents, together with a bubble alpha above zero. In every other case the text goes in directly, as it does today. That matters for the first label: a parked bubble has alpha zero, so whatever fills the label before the entrance still takes effect at once, and the bubble never arrives with an empty or outdated caption.

A transition brings state that the present lines do not need. For the length of the fade-out the view still holds the old text, so comparing against `label.getText()` would give the wrong answer. I keep the text on its way in `pendingText` and compare against that when it is set. A repeated refresh with the same result then returns early. A refresh with a different result during the fade-out only replaces the pending value, and the running fade picks up the newest one when it ends. During the fade-in nothing is pending any more, so a further change cancels it and fades out again from the current opacity.

Take a label showing "Share" and a refresh that produces "Share now" while the bubble is fully visible. Under the present lines the view reads "Share now" as soon as the call returns. Under the new ones `pendingText` becomes "Share now" and the view keeps "Share" while its alpha falls over 150 ms; then the text changes and the alpha rises for another 150 ms, about 300 ms in total at normal animator speed. If the bubble's alpha is 0.0 for the same call, the new lines set "Share now" immediately, exactly as before.

Now suppose that 50 ms into that fade a refresh yields "Share" again. The comparison is with "Share now", so the texts differ and the pending value goes back to "Share". The label finishes on "Share", which is right. Had I compared with the view's own text, the call would have returned early and the label would have settled on the outdated "Share now".

`hide()` needs care too. Clearing the handler queue does not touch a view animation, and cancelling the bubble's animator does not cancel the label's. Without extra work, a hide in the middle of a fade could let the text change run on in a hidden bubble. I therefore settle the label there: cancel its animation, write any pending text, and restore its opacity. Writing the pending text instead of dropping it means that after a hide the label holds the same text it would hold today. The opacity I restore is the one the label has when the controller is built, not a fixed 1.0, so a layout that gives the label a lighter alpha keeps it.

One difference is visible to callers: right after a refresh of an on-screen bubble, `label.getText()` can still return the old words for the length of the fade-out. Anything that reads the label straight after refreshing it would notice, and I should check that nothing does so. The bubble may also still change width at the midpoint if its size follows the text. That happens while the words are invisible, and animating the width is a separate matter. The duration stays a private field, since `exitDuration` is already read by the task that handles the plan result and should not take on a second meaning.

A test should pin down a few outcomes: a refresh with the bubble at alpha zero changes the text synchronously; one on a shown bubble leaves the old text until the fade-out ends and then finishes on the new text at the original alpha; two different refreshes within one fade-out end on the second; and `hide()` during either half leaves the newest text, the original label alpha and no later text change.

@@ -2,8 +2,10 @@
  * The constructor parks the bubble hidden, small and raised. show() sets visible, resets the sheet
  * controller's pick, bumps tierCounter and reads the plan on a new thread. PaidStatusCheckTask
  * posts the answer back through handler to BubbleTierPostTask, which stores it in tierShown unless
- * a newer show() or a hide() came first. refreshLabel builds the text from tierShown, and hide()
- * clears visible and every queued handler task, so pending steps stop.
+ * a newer show() or a hide() came first. refreshLabel builds the text from tierShown and fades the
+ * label over to it when the bubble can be seen; otherwise the text is set at once. hide() clears
+ * visible and every queued handler task, so pending steps stop, and settles a label fade that is
+ * still running.
  */
 package app.home;
 
@@ -34,6 +36,10 @@
      * Incremented on each show(); a lookup counts only while its tier still equals this value.
      */
     public int tierCounter;
+    /**
+     * Text the label is fading over to; null unless the old text is still fading out.
+     */
+    private String pendingText;
     public final HomeVariantAFragment fragment;
     public final View bubble;
     public final TextView label;
@@ -44,6 +50,10 @@
     public final long enterDuration;
     public final long exitDuration;
     public final long delayMillis;
+    /** Length of each half of a label change: old text out, then new text in. */
+    private final long labelFadeDuration;
+    /** Opacity the label had at construction; every label change ends on it. */
+    private final float labelAlpha;
     public final FragmentTask tickerTask;
 
     public ShareBubbleController(HomeVariantAFragment fragment, View view, TextView label2) {
@@ -58,6 +68,8 @@
         enterDuration = 400L;
         exitDuration = 400L;
         delayMillis = 60_000L;
+        labelFadeDuration = 150L;
+        labelAlpha = label2.getAlpha();
         tickerTask = new FragmentTask(this, 16, fragment);
         view.setAlpha(0.0f);
         view.setScaleX(0.6f);
@@ -73,9 +85,50 @@
         Context context = fragment.getContext();
         if (context == null) return;
         String text = fragment.getShareCtaController().buildLabel(context, tierShown);
-        CharSequence current = label.getText();
+        // While the old text fades out, the label is already bound for pendingText.
+        CharSequence current = pendingText != null ? pendingText : label.getText();
         if (Objects.equals(current != null ? current.toString() : null, text)) return;
-        label.setText(text);
+        if (bubble.isShown() && bubble.getAlpha() > 0.0f) {
+            fadeLabelTo(text);
+        } else {
+            // Nobody can see the bubble, so there is nothing to soften.
+            settleLabel();
+            label.setText(text);
+        }
+    }
+
+    /** Fades the old text out; the new one is set once the label can no longer be seen. */
+    private void fadeLabelTo(String text) {
+        boolean fadingOut = pendingText != null;
+        pendingText = text;
+        // The running fade-out reads pendingText when it ends, so it picks up the newer text.
+        if (fadingOut) return;
+        label.animate().cancel();
+        label.animate()
+                .alpha(0.0f)
+                .setDuration(labelFadeDuration)
+                .withEndAction(this::revealPendingText)
+                .start();
+    }
+
+    /** Second half of a label change; not reached when the fade-out is cancelled. */
+    private void revealPendingText() {
+        label.setText(pendingText);
+        pendingText = null;
+        label.animate()
+                .alpha(labelAlpha)
+                .setDuration(labelFadeDuration)
+                .start();
+    }
+
+    /** Ends a label change at once, on its final text and at the normal opacity. */
+    private void settleLabel() {
+        label.animate().cancel();
+        if (pendingText != null) {
+            label.setText(pendingText);
+            pendingText = null;
+        }
+        label.setAlpha(labelAlpha);
     }
 
     /** Starts showing the bubble; the plan status is read on a background thread. */
@@ -98,6 +151,8 @@
         // tierCounter is left alone here; a lookup still in flight is dropped by the visible check
         // instead.
         handler.removeCallbacksAndMessages(null);
+        // The label fade runs on the label's own animator, which the handler does not control.
+        settleLabel();
         View view = bubble;
         view.animate().cancel();
         view.setAlpha(0.0f);
